The tetrahedron results are displayed inconsistently. Total area, face area, volume and height are rounded to three decimals, but the three radii and every circumference, sphere area and sphere volume show the full double, such as 1.224744871391589, beside 6.928. All computed rows should use the same number of decimals, with that precision set in one place. Rounding must also never show a different number. Today a very large edge turns the volume row into a clamped wrong value, and an edge entered as NaN shows 0.0 in the rounded rows.

Only four rows in addResultRows are rounded for display: total area, face area, volume and pyramid height. Each does it inline with Math.round(x*1000)/1000D. Rows f through q, the three radii and the nine sphere values derived from them, go through plain Double.toString. Side by side the list looks uneven. For an edge of 2 the total area row reads 6.928, while the circumradius row reads 1.224744871391589 and the circumsphere volume row shows roughly 7.6953 with a long tail of digits. The header comment says outright that only those four rows are rounded, so this is how the code is written, not an accident of the input.

I want every computed row to use one precision, and I want that precision to live in a single named place. Today the "1000" and "1000D" are copied into four expressions. Extending that copy to sixteen rows would make the number of decimals hard to change. So I am adding a constant DISPLAY_DECIMALS set to 3 and a small static helper, formatResult, that turns a double into the row text. Every computed row from b to q will call it.

I am keeping the edge row, key "a", as Double.toString(edge). It echoes what the user typed, and rounding it could make the list show an edge different from the one the values were computed from. Only derived values get formatted.

The helper computes the factor as Math.pow(10, DISPLAY_DECIMALS), which is exactly 1000.0 for three decimals. It then returns Math.round(value*factor)/factor. That is the same arithmetic as the inline expressions, so rows b to e keep their present text for ordinary inputs. An edge of 2 still shows 6.928 for total area, 1.732 for face area and 0.943 for volume. The comment in onCalculated that says edge 2 gives 0.9428, "shown as 0.943", stays true.

The inline version has a flaw that would spread to twelve more rows if I just copied it. Math.round(double) returns a long. It clamps anything at or above Long.MAX_VALUE, and it returns 0 for NaN. For an edge of 1e6 the volume is about 1.1785E17. Times 1000 that is about 1.18E20, well past the long range, so Math.round gives 9223372036854775807 and the volume row shows 9.223372036854776E15, the wrong number. The circumsphere volume is larger still, so rounding row o the old way would break it at even smaller edges. Double.parseDouble also accepts "NaN". With that input the rounded rows show 0.0, while the unrounded rows show NaN.

The helper therefore checks the scaled value first. It writes the test as !(Math.abs(scaled) < Long.MAX_VALUE), so a NaN also fails the comparison and takes the early path. Infinities and out-of-range magnitudes do the same. On that path it returns Double.toString(value) unrounded. For values that large the three decimals carry almost nothing anyway, since the limit is hit only around 9.2E15 before scaling. Showing the real number is the only honest choice. I considered switching to BigDecimal with setScale. It would handle any magnitude, but it formats differently: it keeps trailing zeros and gives plain notation instead of the E notation Double.toString uses. That would change the look of every row that is fine today. Keeping Double.toString as the output keeps the existing style.

Because of that check, rows b to e change for the two broken cases. With edge 1e6 the volume row shows about 1.1785E17 instead of 9.223372036854776E15. With edge NaN it shows NaN instead of 0.0. That is a difference a user can see, and the task asks for it. For every input where the old rounding was correct the text is the same. Negative edges, which the code does not reject, round the same way as before, because the path through Math.round is unchanged.

For rows f to q the visible change is the point of the task. With an edge of 2 the circumradius row goes from 1.224744871391589 to 1.225, because round(1224.7448...) is 1225. The circumsphere volume goes from about 7.6953 with many more digits to 7.695. With an edge of 4 the radii show 2.449, 1.414 and 0.816. The comment in onCalculated already quotes exactly those rounded figures, so I will note there that they are now also what the rows display.

The stored fields keep full precision. onCalculated still assigns the exact doubles, and the sphere values are still computed from unrounded radii, so rounding errors do not compound. Only the string built in addResultRows changes. I am extending the field javadoc to say so, so that nobody later moves the rounding into onCalculated. The row keys "a" to "q", the labels, the formula texts and the row order stay as they are. Callers only construct the fragment with new TetrahedronFragment(), and nothing about that changes.

The comments also need mending. The class header's last sentence about only four rows being rounded becomes false, and so does the comment above the rows that says rows from f onward are shown unrounded. I am rewriting both to describe the uniform rounding and the edge-row exception, and giving the edge-2 circumradius example in the row comment. onViewCreated needs nothing: it calls addResultRows while all fields are 0.0, and formatResult(0.0) yields "0.0" just like Double.toString did.

A test should pin down four things. For edge 2, rows b to e must keep their current text: 6.928, 1.732, 0.943 and 1.633 for the height (2/3·√6 ≈ 1.63299). Rows f and o must read 1.225 and 7.695. For edge 1e6 the volume row must not be 9.223372036854776E15 but the unrounded volume. For an input of NaN every computed row must read NaN. A direct test of formatResult could also check that 0.0 gives "0.0" and that a negative value such as -1.23456 gives "-1.235".

@@ -3,8 +3,8 @@
  * rows. onViewCreated builds the rows while the fields are still zero and sets the input title and
  * hint. onCalculated parses the edge and derives the area, volume and height. It then computes
  * three radii, all multiples of a·√2 or a·√6, and from those the great-circle circumferences,
- * sphere areas and sphere volumes. Last it rebuilds the rows. Only the rows for total area, face
- * area, volume and height are rounded for display.
+ * sphere areas and sphere volumes. Last it rebuilds the rows. Every row except the edge itself is
+ * shown rounded to the same number of decimals, set by DISPLAY_DECIMALS.
  */
 package com.belledex.easy4me.geometry;
 
@@ -17,9 +17,14 @@
 
 public class TetrahedronFragment extends CalculationFragment {
 
+    /**
+     * Number of decimals every computed row is rounded to for display.
+     */
+    private static final int DISPLAY_DECIMALS = 3;
 
     /**
      * Filled by onCalculated and read by addResultRows; each is 0.0 until the first calculation.
+     * They hold full precision; rounding happens only when the rows are built.
      */
     private double edge, totalArea, faceArea, volume, pyramidHeight, circumradius, midradius, inradius, circumCircumference,
             middleCircumference, inCircumference, circumArea, midArea, inArea, circumVolume, midVolume, inVolume;
@@ -30,24 +35,40 @@
      */
     private void addResultRows() {
         items.add(new ResultRow("a", getString(R.string.Seitenlaenge),"", Double.toString(edge),"a"));
-        // Math.round(x*1000)/1000D rounds to three decimals: edge 2 gives 6.9282, then
-        // round(6928.2) = 6928, shown as 6.928. Rows from f onward are shown unrounded.
-        items.add(new ResultRow("b", getString(R.string.Gesamtflaeche),"", Double.toString(Math.round(totalArea*1000)/1000D),"a²*sqrt(3) = 1.732*a²"));
-        items.add(new ResultRow("c", getString(R.string.Seitenflaeche),"", Double.toString(Math.round(faceArea*1000)/1000D),"b/4"));
-        items.add(new ResultRow("d", getString(R.string.Volumen),"", Double.toString(Math.round(volume*1000)/1000D),"a³/12*sqrt(2) = 0.118*a³"));
-        items.add(new ResultRow("e", getString(R.string.Pyramidenhoehe),"", Double.toString(Math.round(pyramidHeight*1000)/1000D),"a/3*sqrt(6) = 0.816*a"));
-        items.add(new ResultRow("f", getString(R.string.Radius) + " (" + getString(R.string.Umkugel) + ")", "",Double.toString(circumradius),"a/4*sqrt(6)"));
-        items.add(new ResultRow("g", getString(R.string.Radius) + " (" + getString(R.string.Kantenkugel) + ")", "",Double.toString(midradius),"a/4*sqrt(2)"));
-        items.add(new ResultRow("h", getString(R.string.Radius) + " (" + getString(R.string.Inkugel) + ")", "",Double.toString(inradius),"a/12*sqrt(6)"));
-        items.add(new ResultRow("i", getString(R.string.Umfang) + " (" + getString(R.string.Umkugel) + ")", "",Double.toString(circumCircumference),"2*PI*f"));
-        items.add(new ResultRow("j", getString(R.string.Umfang) + " (" + getString(R.string.Kantenkugel) + ")", "",Double.toString(middleCircumference),"2*PI*g"));
-        items.add(new ResultRow("k", getString(R.string.Umfang) + " (" + getString(R.string.Inkugel) + ")", "",Double.toString(inCircumference),"2*PI*h"));
-        items.add(new ResultRow("l", getString(R.string.Flaeche) + " (" + getString(R.string.Umkugel) + ")", "",Double.toString(circumArea),"4*PI*f²"));
-        items.add(new ResultRow("m", getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) + ")", "",Double.toString(midArea),"4*PI*g²"));
-        items.add(new ResultRow("n", getString(R.string.Flaeche) + " (" + getString(R.string.Inkugel) + ")", "",Double.toString(inArea),"4*PI*h²"));
-        items.add(new ResultRow("o", getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "",Double.toString(circumVolume),"4/3*PI*f³"));
-        items.add(new ResultRow("p", getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "",Double.toString(midVolume),"4/3*PI*g³"));
-        items.add(new ResultRow("q", getString(R.string.Volumen) + " (" + getString(R.string.Inkugel) + ")", "",Double.toString(inVolume),"4/3*PI*h³"));
+        // Every value except the edge goes through formatResult, which rounds to DISPLAY_DECIMALS
+        // places: edge 2 gives a total area of 6.9282..., shown as 6.928, and a circumradius of
+        // 1.2247..., shown as 1.225. The edge row shows the input as it was parsed.
+        items.add(new ResultRow("b", getString(R.string.Gesamtflaeche),"", formatResult(totalArea),"a²*sqrt(3) = 1.732*a²"));
+        items.add(new ResultRow("c", getString(R.string.Seitenflaeche),"", formatResult(faceArea),"b/4"));
+        items.add(new ResultRow("d", getString(R.string.Volumen),"", formatResult(volume),"a³/12*sqrt(2) = 0.118*a³"));
+        items.add(new ResultRow("e", getString(R.string.Pyramidenhoehe),"", formatResult(pyramidHeight),"a/3*sqrt(6) = 0.816*a"));
+        items.add(new ResultRow("f", getString(R.string.Radius) + " (" + getString(R.string.Umkugel) + ")", "",formatResult(circumradius),"a/4*sqrt(6)"));
+        items.add(new ResultRow("g", getString(R.string.Radius) + " (" + getString(R.string.Kantenkugel) + ")", "",formatResult(midradius),"a/4*sqrt(2)"));
+        items.add(new ResultRow("h", getString(R.string.Radius) + " (" + getString(R.string.Inkugel) + ")", "",formatResult(inradius),"a/12*sqrt(6)"));
+        items.add(new ResultRow("i", getString(R.string.Umfang) + " (" + getString(R.string.Umkugel) + ")", "",formatResult(circumCircumference),"2*PI*f"));
+        items.add(new ResultRow("j", getString(R.string.Umfang) + " (" + getString(R.string.Kantenkugel) + ")", "",formatResult(middleCircumference),"2*PI*g"));
+        items.add(new ResultRow("k", getString(R.string.Umfang) + " (" + getString(R.string.Inkugel) + ")", "",formatResult(inCircumference),"2*PI*h"));
+        items.add(new ResultRow("l", getString(R.string.Flaeche) + " (" + getString(R.string.Umkugel) + ")", "",formatResult(circumArea),"4*PI*f²"));
+        items.add(new ResultRow("m", getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) + ")", "",formatResult(midArea),"4*PI*g²"));
+        items.add(new ResultRow("n", getString(R.string.Flaeche) + " (" + getString(R.string.Inkugel) + ")", "",formatResult(inArea),"4*PI*h²"));
+        items.add(new ResultRow("o", getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "",formatResult(circumVolume),"4/3*PI*f³"));
+        items.add(new ResultRow("p", getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "",formatResult(midVolume),"4/3*PI*g³"));
+        items.add(new ResultRow("q", getString(R.string.Volumen) + " (" + getString(R.string.Inkugel) + ")", "",formatResult(inVolume),"4/3*PI*h³"));
+    }
+
+    /**
+     * Rounds a result to DISPLAY_DECIMALS places for its row. A value that is not finite, or too
+     * large for the scaled value to fit in a long, is shown unrounded so that Math.round cannot
+     * replace it with 0 or Long.MAX_VALUE.
+     */
+    private static String formatResult(double value) {
+        double factor = Math.pow(10, DISPLAY_DECIMALS);
+        double scaled = value*factor;
+        // Also true for NaN, so NaN and the infinities are passed through as they are.
+        if (!(Math.abs(scaled) < Long.MAX_VALUE)) {
+            return Double.toString(value);
+        }
+        return Double.toString(Math.round(scaled)/factor);
     }
 
     @Override
@@ -82,8 +103,9 @@
         // The height equals circumradius plus inradius, since a/4 + a/12 = a/3.
         pyramidHeight = edge/3d * Math.sqrt(6);
 
-        // Edge 4 gives circumradius ≈ 2.449, midradius ≈ 1.414 and inradius ≈ 0.816; the
-        // circumradius is always three times the inradius.
+        // Edge 4 gives circumradius ≈ 2.449, midradius ≈ 1.414 and inradius ≈ 0.816, which are
+        // also the rounded values their rows display; the circumradius is always three times the
+        // inradius.
         circumradius = edge/4d * Math.sqrt(6);
 
         midradius = edge/4d * Math.sqrt(2);
